The shopping item details binding gives useless errors when the layout does not match what it expects. If the layout's root is not a RelativeLayout, `bind` still looks up all seven children before the cast fails. When a child is also missing, it reports that child instead of the real problem. If a child with the right id has the wrong view type, the failure is a bare cast error that names neither the id nor the expected type. Both cases should fail fast with a message that names the expected and actual classes and, for a child, its id.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` lookups. Each result is assigned straight to a typed local, such as `ImageView ivQrCode` or `TextView tvDescription`. When a lookup returns null, control falls out of the block and a NullPointerException naming the missing id is thrown. That part works. Only after every child is found does the code cast `rootView` to `RelativeLayout` for the constructor, and a comment right above that cast admits it throws ClassCastException when the root is some other type.

The first weakness is ordering. The root type is a property of the whole layout and is known before any lookup. Yet it is checked last, so it is only reached when all seven children are present. If someone changes the root of `layout_activity_shopping_item_details` to a LinearLayout and also removes or renames, say, the description, the caller gets "Missing required view with ID: …tv_description_layout_activity_shopping_item_details". That points at the wrong problem. With every child present, the caller gets the runtime's generic cast message, which names two classes and nothing about the binding or the layout.

The second weakness is in the child lookups. `findChildViewById` is generic and returns whatever the found view is, unchecked. The assignment to a typed local therefore carries a hidden cast. If a view with the right id exists but is, for example, an ImageView where a TextView is expected, the ClassCastException fires on that assignment line. Its message says nothing about which id was involved. The missing-view path goes out of its way to resolve and print the resource name, so the wrong-type path is clearly the weaker of the two.

What I want is for `bind` to reject a wrong root up front and for each child lookup to report a wrong type with the id's resource name. I keep the exception type as ClassCastException in both cases. Anything that already catches or expects that type keeps working, and only the message and the moment of failure improve. Switching to IllegalStateException or folding these cases into the NullPointerException would change what callers see for no benefit.

For the children, I move the lookup and the type test into one private static helper that takes the root, the id and the expected `Class`. The helper fetches the view as a plain `View` and returns null when nothing has that id, so the existing nested null checks and the `id` bookkeeping keep producing the same NullPointerException. When the view exists but `type.isInstance` fails, the helper resolves the name with `getResources().getResourceName(id)`, the same way the missing path does. It then throws with the expected and actual class names, and otherwise returns `type.cast(view)`. I could have kept the nested structure and added an instanceof test after each lookup. That means seven near-identical blocks inside already deep nesting, and the cast into the typed local would still have to happen somewhere. A helper keeps every call site a single line.

The root check goes at the very start of `bind`, before `int id` is declared. The comment above the final cast now becomes false, so I replace it with one saying the root type was already verified and the cast cannot fail. The class Javadoc and the file's header comment only mention the NullPointerException, so both gain a sentence about the ClassCastException cases.

Some edge cases need care. `isInstance` accepts subclasses, so an ImageButton under an ImageView id is still accepted, as the implicit cast accepts it today. The same goes for any subclass of NonSwipeableViewPager. The order of lookups does not change, so with several missing children the first one in the chain is still the one reported. The missing-view message text stays identical. A layout with both a wrong root and missing children now reports the root, which is the intended difference. Nothing changes for a correct layout: the same seven views are found in the same order and passed to the constructor in the same positions.

Here are two examples. Take a root that is a LinearLayout with all children present. Today the call goes through seven lookups and then fails with the generic cast message. With the new lines it fails immediately with "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a correct root where the description id sits on an ImageView. Today the assignment to `tvDescription` throws a cast error that mentions neither id nor binding. With the new lines the message reads "View with ID: " followed by the resource name ending in `id/tv_description_layout_activity_shopping_item_details`, then " must be android.widget.TextView but was android.widget.ImageView".

A test should inflate or hand-build a view tree and pin down four things. A correct tree binds with every field set. A tree with a wrong root throws ClassCastException whose message names both classes, even when a child is also absent. A tree with one child of the wrong type throws ClassCastException whose message contains that id's resource name. A tree missing a child still throws the unchanged NullPointerException message.

The `inflate` overloads need no change because they funnel into `bind`. The constructor stays as it is, since it is public and may be used directly. No new imports are needed, because `View`, `RelativeLayout`, `Nullable` and `NonNull` are already imported and `Class` comes from java.lang.

@@ -4,8 +4,10 @@
  * methods build the view tree and pass its root to bind. bind looks up the seven required children
  * in a fixed order, each nested inside the previous null check, and calls the constructor only
  * when all are found. The first lookup that returns null ends the chain, and bind throws a
- * NullPointerException naming that id. The fields are final, so the same view references stay in
- * place for the instance's lifetime.
+ * NullPointerException naming that id. The root type is checked before any lookup, and a root or
+ * child of the wrong type throws a ClassCastException naming the expected and actual classes, and
+ * for a child also its id. The fields are final, so the same view references stay in place for the
+ * instance's lifetime.
  */
 package android.media.ViviTV.databinding;
 
@@ -26,6 +28,7 @@
 /**
  * 布局 layout_activity_shopping_item_details 对应的视图绑定类
  * 缺少必需的视图时抛出 NullPointerException
+ * 根视图或子视图类型不符时抛出 ClassCastException
  */
 public final class LayoutActivityShoppingItemDetailsBinding implements ViewBinding {
 
@@ -147,6 +150,12 @@
 
     @NonNull
     public static LayoutActivityShoppingItemDetailsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout whose root has the wrong type is reported as
+        // such even when children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         // Set before every lookup, so after a failed check it names the view that was not found.
         int id;
         missingId:
@@ -154,35 +163,34 @@
             // These ids carry the layout name as a suffix. The lookup uses that full id, so a view
             // declared with the plain name would not be found.
             id = R.id.iv_qr_code_layout_activity_shopping_item_details;
-            ImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code_layout_activity_shopping_item_details);
+            ImageView ivQrCode = findTyped(rootView, R.id.iv_qr_code_layout_activity_shopping_item_details, ImageView.class);
             if (ivQrCode != null) {
                 id = R.id.iv_to_left_layout_activity_shopping_item_details;
-                ImageView ivToLeft = ViewBindings.findChildViewById(rootView, R.id.iv_to_left_layout_activity_shopping_item_details);
+                ImageView ivToLeft = findTyped(rootView, R.id.iv_to_left_layout_activity_shopping_item_details, ImageView.class);
                 if (ivToLeft != null) {
                     id = R.id.iv_to_right_layout_activity_shopping_item_details;
-                    ImageView ivToRight = ViewBindings.findChildViewById(rootView, R.id.iv_to_right_layout_activity_shopping_item_details);
+                    ImageView ivToRight = findTyped(rootView, R.id.iv_to_right_layout_activity_shopping_item_details, ImageView.class);
                     if (ivToRight != null) {
 
                         // The wrappers are checked after all three images. A layout missing both
                         // an image and a wrapper reports the image.
                         id = R.id.rl_left_wrapper_layout_activity_shopping_item_details;
-                        RelativeLayout rlLeftWrapper = ViewBindings.findChildViewById(rootView, R.id.rl_left_wrapper_layout_activity_shopping_item_details);
+                        RelativeLayout rlLeftWrapper = findTyped(rootView, R.id.rl_left_wrapper_layout_activity_shopping_item_details, RelativeLayout.class);
 
                         if (rlLeftWrapper != null) {
                             id = R.id.rl_right_wrapper_layout_activity_shopping_item_details;
-                            RelativeLayout rlRightWrapper = ViewBindings.findChildViewById(rootView, R.id.rl_right_wrapper_layout_activity_shopping_item_details);
+                            RelativeLayout rlRightWrapper = findTyped(rootView, R.id.rl_right_wrapper_layout_activity_shopping_item_details, RelativeLayout.class);
 
                             if (rlRightWrapper != null) {
                                 id = R.id.tv_description_layout_activity_shopping_item_details;
-                                TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description_layout_activity_shopping_item_details);
+                                TextView tvDescription = findTyped(rootView, R.id.tv_description_layout_activity_shopping_item_details, TextView.class);
 
                                 if (tvDescription != null) {
                                     id = R.id.vp_main_layout_activity_shopping_item_details;
-                                    NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_main_layout_activity_shopping_item_details);
+                                    NonSwipeableViewPager viewPager = findTyped(rootView, R.id.vp_main_layout_activity_shopping_item_details, NonSwipeableViewPager.class);
                                     if (viewPager != null) {
-                                        // Every lookup passed. The root cast to RelativeLayout
-                                        // throws ClassCastException if the layout's root is some
-                                        // other type.
+                                        // Every lookup passed. The root type was verified at the
+                                        // start of bind, so this cast cannot fail.
                                         return new LayoutActivityShoppingItemDetailsBinding((RelativeLayout) rootView,
                                                 ivQrCode, ivToLeft, ivToRight, rlLeftWrapper, rlRightWrapper, tvDescription,
                                                 viewPager);
@@ -200,4 +208,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 查找子视图并校验其类型
+     * Returns null when no view has the id, so bind still reports it as missing. A view that
+     * exists with the wrong type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
